The failure cases in the comments view model tests prove less than they claim. The refused like made while signed out is sent for a reply that the same test has already deleted, through a view model opened for a missing comment, so nothing shows that the server stored no like. The row given back is never looked at, and a failed load-more is checked only for missing data. Each case should stand on its own data, so that one failure does not hide the others, and every existing check should remain or become stricter.

`repliesDeletingAndErrors` runs four scenarios in a row on one server state: it loads the replies under a parent comment, deletes the reply, asks for the replies of a comment that does not exist, and sends a like while signed out. The scenarios are not independent, because the last one uses objects that the earlier ones leave behind, and that is the cause of the main problem.

The like takes its row from `page.data[0]`, which is the "Answer" reply. By then `followUser(3, answer.id)` has deleted that reply, and the test itself asserts that only `parent.id` is left in `state.comments`. The like therefore targets a comment that no longer exists on the server. It also goes through `missing`, the view model opened for id 99, whose only load ended in an error. The expected `ErrorState(5002, "login required")` arrives because the server evidently refuses the missing login before it looks for the comment.

That makes the test fragile in one direction and blind in the other. If the server looked up the comment first, the result would probably be a not-found error, although the refusal of signed-out likes would still be correct. If the server wrongly stored a like before it refused the request, the test could not notice, because the reply that would hold the like is gone. The scenario needs a comment that is still there.

The assertions on the row are also thinner than the comments beside them. The comment says that a signed-out like gives back the unchanged row, yet the test reads only the state of the first emitted value and never its data. A first value that already carried a counted vote would pass. The row passed in is checked for `isVote` only, so a change to its `voteNum` would go unnoticed too.

The load-more test has a similar gap. With the server stopped, it asserts that the first value on `refreshState` has null data and nothing else. A resource with `SuccessState` and null data would satisfy that check, although a screen would probably treat it as an empty success and not as a failure. I want the state checked as well, and the successful retry should show the opposite state, so that the two values are clearly told apart.

For the failed load-more I assert that the state is not `SuccessState`, and I do not spell out an exact `ErrorState`. The code and message of an unreachable server probably come from the network layer, and neither is stated in this test. Pinning a guessed text would make the test depend on wording it has no reason to own. For the retry I do assert `SuccessState`, because that load returns the real second page with comments 5 down to 1.

The smallest repair for the like would be to move that block above the delete. I decide against it, because the scenarios would still share one server state and a failure in the first would still stop the rest from running. Separate tests fit better: one for the reply page, one for the delete, one for the missing comment and one for the refused like. Each seeds what it needs, at the price of a few repeated seeding lines.

The repeated `ReplyConfig(101, 1, 2, null, null, parent.id)` invites a helper, but I leave it written out. The constructor call shows in each test which comment the replies belong to, and the arguments already read that way here. The delete test still waits for the first value on `reloadSubject` before it calls `followUser`, because today the page has arrived by that point and I do not want the delete to race with the view model's own first load.

The missing-comment test needs one piece of care. Today the parent comment is still on the server when id 99 is requested, so the 404 is about the id and not about an empty server. If the new test only signed in, that distinction would be lost, so it seeds a "Question" comment first. The expected `ErrorState(404, "comment not found")` and the null data stay exactly as they are.

The refused like keeps the replies mode that it uses today, but the view model is now opened for a parent that exists. With a "Question" and an "Answer" under it, the first page gives the "Answer" row, and the test signs out only after that page has arrived. Today the same action leaves `state.comments` without the reply, so there is no like list to read. In the new test the first value must be `SuccessState` with a row whose `isVote` and `voteNum` are 0 and 0, the second must be `ErrorState(5002, "login required")`, and the reply's `likes` on the server must have size 0.

I look the reply up by `answer.id` instead of by position, because the server now holds two comments and the test should not depend on the order in which it keeps them. The row passed in is compared on both `isVote` and `voteNum`, so the old check on `isVote` is still covered by a stricter one. Reading the server after the second value has arrived is safe, since the server has answered the like by then.

For the unreachable server the difference is easy to state with one input. A first value with null data and `SuccessState` passes under the present assertion and fails under the new one, while null data with an error state passes both. The only new import is `assertNotEquals`, which belongs to the same JUnit `Assert` class that the tests already use. The file's opening description also gains a sentence about how failed and refused requests are checked, since that is now a deliberate part of what these tests cover.

@@ -3,7 +3,8 @@
  * server's data. Each test signs in, seeds comments straight into the server state, builds a view
  * model through the factory, and subscribes test observers before it triggers each load so no
  * emission is missed. Likes, deletes and reply pages are then read back from the view model's next
- * load and from the server's comment list.
+ * load and from the server's comment list. A failed or refused request is checked by the state it
+ * emits, and a refused like also by the server's like list.
  */
 package comments
 
@@ -20,6 +21,7 @@
 import comment.api.CommentApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,14 +104,18 @@
         val port = env.server.port
         env.server.stop()
         vm.loadMore(false)
-        // The failed load-more emits a resource with no data.
-        assertNull(more.awaitValues(1)[0].data)
+        // The failed load-more emits a resource with no data, and its state is not a success.
+        val failed = more.awaitValues(1)[0]
+        assertNull(failed.data)
+        assertNotEquals(SuccessState, failed.state)
         env.server.start(port)
 
         // This second load-more still returns comments 5 to 1, so the failed one did not move the
         // page forward.
         vm.loadMore(false)
-        val second = more.awaitValues(2)[1].data!!
+        val retried = more.awaitValues(2)[1]
+        assertEquals(SuccessState, retried.state)
+        val second = retried.data!!
         assertEquals((5 downTo 1).map { "comment $it" }, second.data.map { it.commentContent })
     }
 
@@ -143,15 +149,25 @@
     }
 
     @Test
-    fun repliesDeletingAndErrors() {
+    fun repliesModeLoadsOnlyTheAnswersUnderTheParent() {
         val uid = env.signIn()
         val parent = state.postComment(state.users[uid], 101, 1, 0, "Question")
-        val answer = state.postComment(state.users[uid], 101, 1, 0, "Answer", parent.id)
+        state.postComment(state.users[uid], 101, 1, 0, "Answer", parent.id)
         val replies = viewModel(ReplyConfig(101, 1, 2, null, null, parent.id), true)
         // In replies mode the first page comes on reloadSubject and holds only the answer under
         // the parent.
         val page = replies.reloadSubject.test().awaitValues(1)[0].data!!
         assertEquals(listOf("Answer"), page.data.map { it.commentContent })
+    }
+
+    @Test
+    fun aDeletedReplyIsGoneFromTheServerAndItsIdComesBack() {
+        val uid = env.signIn()
+        val parent = state.postComment(state.users[uid], 101, 1, 0, "Question")
+        val answer = state.postComment(state.users[uid], 101, 1, 0, "Answer", parent.id)
+        val replies = viewModel(ReplyConfig(101, 1, 2, null, null, parent.id), true)
+        // The view model's own first load is over before the delete is sent.
+        replies.reloadSubject.test().awaitValues(1)
 
         // followUser is the popup's delete: the reply at 3 is deleted on the server and its id comes back.
         val deleted = replies.followSubject.test()
@@ -160,6 +176,14 @@
         replies.followUser(3, answer.id)
         assertEquals(Triple(3, answer.id, 0), deleted.awaitValues(1)[0].data!!.let { Triple(it.first, it.second, it.third.code) })
         assertEquals(listOf(parent.id), state.comments.map { it.id })
+    }
+
+    @Test
+    fun repliesToAMissingCommentGiveAnErrorStateWithNoData() {
+        val uid = env.signIn()
+        // One comment exists, so the error is about the id asked for and not about an empty
+        // server.
+        state.postComment(state.users[uid], 101, 1, 0, "Question")
 
         // A missing comment: an error state with no data, not a stream error.
         val missing = viewModel(ReplyConfig(101, 1, 2, null, null, 99), true)
@@ -168,16 +192,29 @@
         val error = missing.reloadSubject.test().awaitValues(1)[0]
         assertEquals(ErrorState(404, "comment not found"), error.state)
         assertNull(error.data)
+    }
+
+    @Test
+    fun aLikeSentSignedOutGivesBackTheUnchangedRowThenTheErrorAndIsNotStored() {
+        val uid = env.signIn()
+        val parent = state.postComment(state.users[uid], 101, 1, 0, "Question")
+        val answer = state.postComment(state.users[uid], 101, 1, 0, "Answer", parent.id)
+        val replies = viewModel(ReplyConfig(101, 1, 2, null, null, parent.id), true)
+        val comment = replies.reloadSubject.test().awaitValues(1)[0].data!!.data[0]
+        assertEquals("Answer", comment.commentContent)
 
         // Signed out, a like gives back the unchanged row, then the server's error.
         env.io { env.store.clear() }
-        val results = missing.resultSubject.test()
-        val comment = page.data[0]
-        missing.showSubject.onNext(0 to comment)
-        results.awaitValues(2)
-        assertEquals(SuccessState, results.values()[0].state)
-        assertEquals(ErrorState(5002, "login required"), results.values()[1].state)
+        val results = replies.resultSubject.test()
+        replies.showSubject.onNext(0 to comment)
+        val values = results.awaitValues(2)
+        assertEquals(SuccessState, values[0].state)
+        val givenBack = values[0].data!!.second
+        assertEquals(0 to 0, givenBack.isVote to givenBack.voteNum)
+        assertEquals(ErrorState(5002, "login required"), values[1].state)
         // The row passed in is left unchanged after the refused like.
-        assertEquals(0, comment.isVote)
+        assertEquals(0 to 0, comment.isVote to comment.voteNum)
+        // The answer is still on the server, so its empty like list shows that nothing was stored.
+        assertEquals(0, state.comments.first { it.id == answer.id }.likes.size)
     }
 }
